The invitation notice screen states several facts more than once. The loaded invitations live in the adapter and also in a field that must match it, the group id key is spelled out in three places, the back handler re-checks the only id it is bound to, and list setup spells out layout defaults behind a lint suppression. Please simplify this so each fact has one home and the pieces cannot drift apart. What users see and do must stay the same, as must the gid key and onViewClick's signature. The activity need no longer be a row click listener itself, and onViewClick may treat any view as the back icon.

The awkward part of this screen is how many things it says twice. The invitations that arrive in OnInviteListSuccess are assigned to the list field and then passed to mAdapter.setNewData, and later onItemChildClick reads the field again to turn a position into an id. That is correct today only because both statements sit next to each other, and a comment on the field has to explain why positions may be used as indexes.

The field also has a state that nothing on the screen needs. It is null from creation until a non-empty result arrives, and its comment says so. The click handler calls list.get(position) without any check, relying on there being no rows to tap before the data is in. The reasoning holds, but a reader has to reconstruct it from a field comment, a setup method and a callback that are spread over the class.

The direct cure is to connect the rows to their data at the moment the data exists. I want a small private method, showInvites, that receives the loaded list, registers the row click listener and hands the same list to the adapter. The listener captures the parameter, so the list it indexes is by construction the list the adapter was given. The field and its nullable phase then disappear, and the activity no longer has to implement BaseQuickAdapter.OnItemChildClickListener.

The obvious alternative is to ask the adapter for the item at the tapped position. That would also remove the field, but it depends on an accessor of the project's own BaseQuickAdapter whose name and return type I would still have to check, and the handler receives that adapter as a raw type, so a cast would probably follow. Capturing the list uses only calls this class already makes, and it keeps the element type.

A concrete case shows that the result is the same. Suppose the response holds two invitations with ids 11 and 12. Under the present lines, list points at those two, the adapter shows them, and tapping tv_accept on position 1 sends "12" to presenter.acceptInvite. Under the new lines, invites is that same two-element list, position 1 again yields the entity with id 12, and the presenter again receives "12".

The empty case needs a little care, because the listener is now registered later than before. Today it is set during setup, whether or not anything arrives. With the new lines, a missing or empty res.list skips showInvites, so neither data nor listener is set. That makes no difference to the user, since an adapter that has been given no invitations should have no accept button to tap. I register the listener before calling setNewData, so it is in place by the time the rows are handed over.

The check on R.id.tv_accept stays inside the listener. The adapter decides which child views report clicks, and it may well register more than one, so dropping that check could turn another tap into an acceptance. The handler for the header is a different matter: onViewClick is bound through @OnClick to R2.id.iv_team_back and to nothing else, and then compares the view's id with that same icon before acting.

So onViewClick can simply call onBackPressed. I keep its name and its View parameter, because the generated view binding calls target.onViewClick(p0) and must go on compiling. The only difference is theoretical: if someone calls the method by hand with some other view, today nothing happens, and afterwards it goes back. The binding takes its targets from the annotation, so the screen itself never does that.

The group id key is the next repetition. The literal "gid" appears in the @Autowired annotation, in the read inside bundleData and in the write inside onSaveInstanceState. The last two must agree or a recreated screen loses its group, and the first must agree with whoever opens the route. A private constant, KEY_GID, can serve all three, because an annotation accepts a compile-time string constant, even a private one of the same class.

The value of that constant has to remain exactly "gid", since route callers pass it and an already saved state may contain it. With a group id of "7", saving today stores "7" under "gid", and recreation reads it back into the field. With the constant, the same entry is written and read. On a fresh launch savedInstanceState is null, so the injected value survives as it does now.

The list setup restates defaults. It builds a LinearLayoutManager with OrientationHelper.VERTICAL and false for reverse layout, and carries @SuppressLint("WrongConstant") only because the orientation comes from OrientationHelper. The one-argument constructor already gives a vertical, non-reversed layout, so using it makes the suppression pointless, along with the SuppressLint and OrientationHelper imports. I could swap in another vertical constant, but that would still spell out what the constructor provides.

Once the listener registration leaves initUI, what remains is a short private method whose only visible call is the first statement of init. I prefer to fold it into init, so that creating the adapter, attaching the presenter and sending the request read as one sequence. The existing comment about order stays true: mAdapter is assigned before presenter.getInviteList(gid) runs, so even an immediate success callback finds the adapter ready. Refresh and load-more stay switched off, and the title is still set before the request.

Some tidying I deliberately leave alone. OnInviteListFail has a body that only calls finish, and folding such a callback into something shared would save nothing, as the contract still requires the method itself. The final parameter and the anonymous class in showInvites are a little wordier than a lambda, but I have not checked which language level the module builds with, and this form compiles on any of them.

A test for this should pin behaviour rather than structure. It should deliver two invitations, tap accept on the second and expect the presenter to get the second id, then deliver an empty list and expect no accept call and no crash. It should also save and recreate the screen with a known gid and expect the request to go out for that same group, and tap the back icon once to confirm that it still reaches onBackPressed. Both the present and the simplified code ought to pass all of these, which is the point.

@@ -7,14 +7,12 @@
  */
 package com.cyvitec.tiku.classes.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,21 +45,21 @@
  */
 @Route(path= "/clas/teambeinvited")
 public class TeamBeInvitedActivity extends BaseQkRyActivity<TeamBeInvitedPresenter,TeamBeInvitedAdapter>
-        implements TeamBeInviteContract.View,BaseQuickAdapter.OnItemChildClickListener{
+        implements TeamBeInviteContract.View{
+
+    /**
+     * Names the group id, both as the route parameter and as the saved state entry.
+     */
+    private static final String KEY_GID = "gid";
 
     /**
      * Set from the Intent by the route injector, and overridden by bundleData when the activity is
      * recreated.
      */
-    @Autowired(name = "gid")
+    @Autowired(name = KEY_GID)
     public String  gid;
     @BindView(R2.id.tv_team_title)
     TextView tvTitle;
-    /**
-     * The same list is given to the adapter, so adapter positions index it directly. It stays null
-     * until a non-empty result arrives.
-     */
-    private List<TeamBeInvitedEntity> list;
 
 
     @Override
@@ -82,14 +80,14 @@
 
         // Saved state only exists on recreation. On a fresh launch the injected value is kept.
         if(savedInstanceState!=null){
-            gid = savedInstanceState.getString("gid");
+            gid = savedInstanceState.getString(KEY_GID);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving gid lets a recreated screen request the same group's invitations again.
-        outState.putString("gid", gid);
+        outState.putString(KEY_GID, gid);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,31 +95,24 @@
     protected void init() {
         // The UI is built before the presenter is attached and the request sent, so mAdapter
         // exists when the success callback arrives.
-        initUI();
+        initSmartRefresh(R.id.smartRefreshLayout);
+        initRecyclerView(R.id.recyclerView);
+        // Refresh and load-more are both off, so the list is loaded exactly once, below.
+        smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setEnableRefresh(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new TeamBeInvitedAdapter();
+        recyclerView.setAdapter(mAdapter);
+        tvTitle.setText(getFuncName());
+
         presenter.attachView(this,this);
         presenter.getInviteList(gid);
     }
 
-    @SuppressLint("WrongConstant")
-    private void initUI(){
-        initSmartRefresh(R.id.smartRefreshLayout);
-        initRecyclerView(R.id.recyclerView);
-        // Refresh and load-more are both off, so the list is loaded exactly once, in init.
-        smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL,false));
-        mAdapter = new TeamBeInvitedAdapter();
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(this);
-        tvTitle.setText(getFuncName());
-    }
-
     @OnClick({R2.id.iv_team_back})
     public void onViewClick(View view){
-        if(view.getId() == R.id.iv_team_back){
-           //返回
-            onBackPressed();
-        }
+        //返回
+        onBackPressed();
     }
 
     @Override
@@ -134,11 +125,28 @@
 
     @Override
     public void OnInviteListSuccess(TeamBeInvitedRes res) {
-        // An empty or missing list leaves the adapter and the list field untouched.
+        // An empty or missing list leaves the adapter untouched.
         if(!AppUtil.isEmptyColls(res.list)){
-            list = res.list;
-            mAdapter.setNewData(list);
+            showInvites(res.list);
         }
+    }
+
+    /**
+     * Fills the adapter with the loaded invitations and connects the accept buttons to them. The
+     * adapter and the listener share the same list, so adapter positions index it directly.
+     */
+    private void showInvites(final List<TeamBeInvitedEntity> invites) {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the accept button acts.
+                if(view.getId() == R.id.tv_accept){
+                    //接受
+                    presenter.acceptInvite(String.valueOf(invites.get(position).id));
+                }
+            }
+        });
+        mAdapter.setNewData(invites);
     }
 
     @Override
@@ -161,16 +169,6 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the accept button acts. position maps into list because the adapter was given that
-        // same list.
-        if(view.getId() == R.id.tv_accept){
-            //接受
-            presenter.acceptInvite(String.valueOf(list.get(position).id));
-        }
-    }
-
-    @Override
     public String getFuncName() {
         return "邀请通知";
     }
